When a case has no photos, or every photo has been deleted, the photo editor shows only its action controls, with no sign that the photo area is empty rather than broken. Show a short message there, and keep the controls last.

The builder emits one bordered card per photo that is not marked deleted, then an item that calls AgriServicePhotoEditorActions. The comment above that item already says that it is added even when every photo is deleted and the list above is empty. In that case nothing represents the photo area, and someone who has just deleted the last photo sees the cards vanish without explanation.

I add a separate item, guarded by visiblePhotos.isEmpty(), before the actions item. The condition has to use visiblePhotos rather than allPhotos, because a photo marked deleted can still be in the shared state while no card is drawn for it. I could put the message into AgriServicePhotoEditorActions instead, but that composable is about the controls, and the filtered list is already at hand here. The placeholder is a white Surface with an AgriLine border, and its text has an explicit dark grey colour, so it stays readable on white whatever content colour the theme supplies. fillMaxWidth makes the card span the available width instead of shrinking to the text.

Take a list of two photos that are both marked deleted. Today it yields one item, the actions at index 0. Afterwards it yields the placeholder at index 0 and the actions at index 1. A list with one live photo yields its card and then the actions, both today and afterwards. The actions item has no explicit key, so its identity follows its position. With the placeholder in place, it stays at index 1 when the only remaining photo is deleted, whereas today it moves to index 0.

The header comment and the comment on the actions item both need to mention the placeholder. A UI test should cover an empty list, a list with only deleted photos and a list with one live photo. It should check that the message appears in the first two cases only and that the actions come last in all three. It still has to be checked that AgriServicePhotoEditorActions does not show a similar hint of its own.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a LazyColumn for the photo editor: one bordered card per photo that is not
- * marked deleted, then one trailing item holding the editor's action controls. Each call reads the
+ * marked deleted, or one placeholder card when there is no such photo, then one trailing item
+ * holding the editor's action controls. Each call reads the
  * current list from the shared allPhotos state. That same state object, along with the pick
  * launchers and the replacingPhotoId state, is passed down unchanged to the photo cards and the
  * actions. So edits made there change the list that the next invocation renders.
@@ -8,9 +9,13 @@
 package com.caldaria.merchant.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.caldaria.merchant.data.model.AgriServiceCase
@@ -66,8 +71,23 @@
                 }
                 Unit
             }
-            // The actions item is always added last, even when every photo is deleted and the list
-            // above is empty.
+            if (visiblePhotos.isEmpty()) {
+                `$this$LazyColumn`.item {
+                    Surface(
+                        shape = RoundedCornerShape(14.dp),
+                        color = Color.White,
+                        border = BorderStroke(1.dp, AgriLine)
+                    ) {
+                        Text(
+                            text = "暂无照片，请先添加照片",
+                            color = Color.DarkGray,
+                            modifier = Modifier.fillMaxWidth().padding(16.dp)
+                        )
+                    }
+                }
+            }
+            // The actions item is always added last, even when the placeholder above stands in for
+            // the photo cards.
             `$this$LazyColumn`.item {
                 AgriServicePhotoEditorActions(serviceCase, allPhotos, addPhotos, context, scope, record)
             }
